The score dialog shows its two results by writing the final number into each progress ring and label in a single step. The label jumps straight from nothing to its final value, so the moment the score arrives feels abrupt. The dialog should count each score up from the value it last showed to the new one, for both the total and grammar rings. A second score should continue from where the first stopped. When the dialog is only being recreated, for example after a rotation, it should show the final values directly. No running count-up should outlive the dialog's view.

Today each observer in initViewObservable takes the Integer published by the view model and hands it straight to the progress view twice: once to setProgress and once, through String.valueOf, to setLabelText. The total-score observer also sets the label colour. That is the whole presentation. Whatever the view does with setProgress internally, the label text goes from its previous content to the final number in one assignment. For a dialog whose only job is to reveal a score, that is the flattest presentation possible, and it treats both rings as if they were static text.

I want a count-up: when a score arrives, the ring and the label walk from the value currently shown to the new value over a short duration, easing out at the end. Both rings should behave the same way, so the logic belongs in one place rather than being copied into both anonymous observers.

The difficulty with a single helper is that I do not want to tie it to the concrete class of progressViewA and progressViewB. I only know the three setters the file already calls on them. So the helper does not take the view at all. It takes a start value, an end value and a small callback that receives each intermediate int. The callback is a tiny private interface, ScoreTarget, with one show(int) method. Each observer then supplies an anonymous ScoreTarget that performs exactly the setProgress and setLabelText calls it makes today, with the intermediate value instead of the final one. Anonymous classes match how the observers are already written in this file, so I keep that style rather than switching to lambdas.

For the animation itself I use the platform ValueAnimator.ofInt with a DecelerateInterpolator and a fixed duration constant of 800 ms. The update listener casts getAnimatedValue to Integer and passes it to the target. This needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Nothing else has to come from outside.

The start value matters. If every emission counted from zero, a second score for the same ring would visibly reset and climb again. So I keep shownTotalScore and shownGrammarScore fields, and the ScoreTarget writes the current value into them on every step. The next animation starts from whatever is actually on screen. That includes a value in the middle of a run, because before starting a new run each observer cancels the previous animator for its ring. Cancelling leaves the last shown value in place, and the new run continues from it rather than jumping.

Two examples. Under the present lines, a total score of 85 sets progressViewA's progress to 85 and its label to "85" at once. Under the new lines, the same 85 starts an animator from 0 to 85, and the label passes through intermediate numbers before settling on "85" after 800 ms. If the view model later publishes 60 for the same ring, the present code again jumps, while the new code counts down from 85 to 60. If 60 arrives while the first run is only at 40, the first run is cancelled and the new one goes from 40 to 60.

The colour call on the total label stays in the total observer and runs once per emission, as now. It does not need to run on every frame, and the grammar label still gets no explicit colour, so that asymmetry is preserved exactly. The existing comment about the integer being used "unchanged as both progress and label" becomes false, so I reword it to say the integer is the final progress and label that the ring counts up to. The header comment of the file says the observers push each value into the views as progress and label text, and I update it to mention the count-up.

Recreation is the main edge case. The view model is obtained through ViewModelProviders scoped to this fragment, so it probably survives a configuration change. Its LiveData then re-delivers the last total and grammar scores to the new observers. Replaying a full count-up from zero after every rotation would look like the score was being computed again. In onCreate I therefore set animateScores to true only when savedInstanceState is null. When it is false, the helper applies the target value immediately through the same ScoreTarget and returns null. The side effect is that a recreated dialog whose scores arrive only after recreation also shows them without animation. That is an acceptable trade for not replaying.

The helper also skips the animator when from equals to, and just calls show once. That covers a first emission of 0, where there is nothing to count, and a repeated identical value. It keeps the label text in sync in both cases, matching today's behaviour of always re-setting it. A null from the helper is fine for the callers because they only ever cancel a non-null animator.

A running animator holds the ScoreTarget, which touches binding. If the dialog is dismissed mid-run, the animator would keep calling into views that are being torn down. So I override onDestroyView to cancel both animators and clear the fields before calling super. This is the only lifecycle hook the change adds. The observers are still registered with this as owner, as before, and I leave that alone because changing the observer owner is a separate decision.

I considered putting the animation into the view model, publishing a stream of intermediate values through uc. That would spread a purely visual concern into the model, and the progress views would still get dozens of LiveData posts. Keeping it in the fragment, next to the views, is simpler and keeps the view model's contract (one final total score and one final grammar score) unchanged. I also considered passing the progress views directly to the helper, but without knowing their type that would mean guessing a class name. The callback avoids that entirely.

Nothing a caller sees changes. newInstance still takes a ChatMessage and stores it under the same "chatMessage" key, onCreate still restores it and still calls setStyle with DialogScaleAnim, and onStart still sizes the window. The existing way callers create the dialog with newInstance(message) and then use it as a BaseBottomDialogFragment keeps working, as does a test that instantiates the fragment class directly. When the system has animations disabled, ValueAnimator probably jumps to its end value, which gives today's behaviour.

A test should pin down a few things. After a total score of 85 is posted and the animator is run to completion, progressViewA ends at progress 85 with label "85". A second value continues from the last shown value rather than from zero. A fragment created with a non-null saved state shows the final values without starting an animator. Destroying the view while a count-up is running leaves no animator running.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that shows scores for one chat message as two labelled progress views.
  * newInstance puts the ChatMessage into the arguments as a Parcelable, onCreate reads it back, and
  * initData passes it to the view model when present. The view model then publishes a total score
- * and a grammar score through uc. The observers here push each value into progressViewA and
- * progressViewB as both progress and label text. onStart makes the window fill the screen,
+ * and a grammar score through uc. The observers here count progressViewA and progressViewB up
+ * from the value they last showed to each new value, as both progress and label text; a
+ * recreated dialog shows the values directly. onStart makes the window fill the screen,
  * anchored at the bottom.
  */
 package en.ai.spokenenglishtalk.ui.dialog.optimize;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,33 @@
      */
     public ChatMessage chatMessage;
 
+    /**
+     * How long one score takes to count up to its new value.
+     */
+    private static final long SCORE_ANIM_DURATION = 800L;
+
+    /**
+     * False when the fragment is being recreated; the scores were already counted up once, so the
+     * restored values are shown directly.
+     */
+    private boolean animateScores = true;
+
+    private ValueAnimator totalScoreAnimator;
+    private ValueAnimator grammarScoreAnimator;
+
+    /**
+     * The values last shown in each view, used as the start of the next count-up.
+     */
+    private int shownTotalScore;
+    private int shownGrammarScore;
+
+    /**
+     * Receives every intermediate value of a count-up.
+     */
+    private interface ScoreTarget {
+        void show(int value);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -72,10 +102,19 @@
         viewModel.uc.totalScore.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The integer is used unchanged as both progress and label, for example a score of
-                // 85 sets progress 85 and label "85".
-                binding.progressViewA.setProgress(integer);
-                binding.progressViewA.setLabelText(String.valueOf(integer));
+                // The integer is the final progress and label, for example a score of 85 counts up
+                // to progress 85 and label "85".
+                if (totalScoreAnimator != null) {
+                    totalScoreAnimator.cancel();
+                }
+                totalScoreAnimator = animateScore(shownTotalScore, integer, new ScoreTarget() {
+                    @Override
+                    public void show(int value) {
+                        shownTotalScore = value;
+                        binding.progressViewA.setProgress(value);
+                        binding.progressViewA.setLabelText(String.valueOf(value));
+                    }
+                });
                 // Only the total-score label gets an explicit colour here; the grammar label keeps
                 // whatever colour the view or layout sets.
                 binding.progressViewA.setLabelTextColor(Utils.getApp().getColor(R.color.color_2E3A59));
@@ -84,10 +123,52 @@
         viewModel.uc.grammarScore.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.progressViewB.setProgress(integer);
-                binding.progressViewB.setLabelText(String.valueOf(integer));
+                if (grammarScoreAnimator != null) {
+                    grammarScoreAnimator.cancel();
+                }
+                grammarScoreAnimator = animateScore(shownGrammarScore, integer, new ScoreTarget() {
+                    @Override
+                    public void show(int value) {
+                        shownGrammarScore = value;
+                        binding.progressViewB.setProgress(value);
+                        binding.progressViewB.setLabelText(String.valueOf(value));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Counts from {@code from} to {@code to}, handing each step to {@code target}. Returns the
+     * running animator, or null when the value was applied at once.
+     */
+    private ValueAnimator animateScore(int from, int to, final ScoreTarget target) {
+        if (!animateScores || from == to) {
+            target.show(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SCORE_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.show((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelScoreAnimations() {
+        if (totalScoreAnimator != null) {
+            totalScoreAnimator.cancel();
+            totalScoreAnimator = null;
+        }
+        if (grammarScoreAnimator != null) {
+            grammarScoreAnimator.cancel();
+            grammarScoreAnimator = null;
+        }
     }
 
     @Override
@@ -114,6 +195,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has already counted its scores up once; show them directly.
+        animateScores = savedInstanceState == null;
         if (getArguments() != null) {
             // The key must match the one written in newInstance.
             chatMessage = getArguments().getParcelable("chatMessage");
@@ -139,4 +222,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running count-up writes into binding, so it must not outlive the view.
+        cancelScoreAnimations();
+        super.onDestroyView();
+    }
 }
